Today the only way to check whether a newer build is available is a method that also decides what the user sees: it either pops the library's update dialog or hands off to the next activity, and on a fetch failure it shows an alert. Callers that want to run the version check silently, such as a settings screen that shows a "new version" badge or a host app with its own update screen, cannot reuse it. Please expose the version check by itself, reporting the installed and server versions without any UI, and keep the existing dialog behaviour exactly as it is.

Right now the version comparison lives inside an anonymous OnFetchAppConfigsListener that shouldShowUpdateDialog builds. When the configs arrive, it reads the PackageInfo through the activity, takes versionCode and versionName, reads the server's values from appConfigs.android, and if the installed code is lower it builds an UpdateVersionDialogFragment with four bundle arguments and shows it. Otherwise it calls listener.onNextActivity(). On a fetch error it calls onNextActivity and then shows an AlertMessage on the activity. The comparison and the presentation are fused together, so nothing outside this method can learn the result of the check.

That is the gap. The comparison itself is pure business logic, and this class is the manager that owns fetching and interpreting the app configs, so the check belongs here as a public operation in its own right. The dialog is just one way to present the outcome.

I want a new listener interface that extends OnErrorListener, like the two fetch listeners already in the file, with two callbacks: one for "an update exists" that carries the current version name and code plus the new version name and code, and one for "no update needed". Extending OnErrorListener means fetch failures arrive through the same didError the rest of the library already uses, with the same message strings that parseAppConfig produces (the server's Message on FAILED, the generic or unknown error text otherwise, or whatever the inherited parseError reports for network failures).

The new public method takes a Context and this listener. I considered using getMContext() for the package lookup, since the manager already holds a context, but shouldShowUpdateDialog today uses the activity's package manager and package name, and I want that path to stay literally the same. Taking a Context also lets a caller pass whatever it has at hand. The method calls fetchAppConfigs with an inner OnFetchAppConfigsListener whose didFetchAppConfigs contains the comparison moved out of shouldShowUpdateDialog, and whose didError forwards the message unchanged.

The comparison stays strict: only currentVersionCode < newVersionCode counts as an update. With installed 12 and server 14, the current code shows the dialog and never calls onNextActivity; under the new code checkForUpdate calls didFindUpdate with 12 and 14 and the two version names, and shouldShowUpdateDialog's implementation of that callback shows the same dialog. With installed 14 and server 14, both today and afterwards the result is "continue": didFindNoUpdate fires, and shouldShowUpdateDialog turns that into onNextActivity. A server code lower than the installed one also lands in didFindNoUpdate, as it lands in the else branch today.

Then shouldShowUpdateDialog becomes a thin client of the check. Its listener builds the fragment in didFindUpdate using the values it is handed, with the same four keys, "currentVersionName", "currentVersionCode", "newVersionName" and "newVersionCode", and the same tag when showing. didFindNoUpdate calls onNextActivity, and didError keeps its current order: continue first, then show the alert on the activity. Its public signature and OnNextActivityListener do not change, so apps already calling it see no difference.

Exception handling is where I have to be careful not to shift behaviour. Today the whole comparison and dialog creation sits inside a try whose catch only prints the stack trace, so a missing android section in the configs or a failure while showing the dialog leaves the listener uncalled. If I let exceptions escape didFetchAppConfigs, they would bubble into parseAppConfig's catch, which calls didError with error_unknown, and shouldShowUpdateDialog would suddenly call onNextActivity and show an alert. To avoid that, the try and printStackTrace stay in the new method around both the comparison and the callbacks. Because didFindUpdate is invoked inside that try, an exception thrown while building or showing the dialog is still caught and printed with nothing else called, exactly as now.

The pInfo == null branch keeps its early return and its comment that the listener is left uncalled. I am tempted to report it as an error for the new public method, but doing so would make shouldShowUpdateDialog call onNextActivity where it currently does nothing. In practice getPackageInfo throws rather than returning null for the app's own package, so the branch is probably dead either way, and I prefer to document it rather than change the observable behaviour.

One consequence worth noting in the new method's comment: since the inner try also wraps the callbacks, an exception thrown by a caller's own didFindUpdate or didFindNoUpdate is swallowed and printed rather than crashing. That matches how shouldShowUpdateDialog treats its own dialog code today, and it keeps the two entry points consistent. The comment should also say that, as with fetchAppConfigs, a failure to create the file store or queue the request means no callback at all, since checkForUpdate goes through fetchAppConfigs.

Nothing about the request, the stored app_configs.json, or the caching rule changes: checkForUpdate goes through fetchAppConfigs, which still writes the raw response only on an OK status. The header comment describing the class needs one adjustment, because it currently says shouldShowUpdateDialog does the comparison; it should say the comparison is the new check and the dialog method builds on it. The doc on shouldShowUpdateDialog itself stays accurate, since its visible behaviour is unchanged, and I will only mention there that it runs the new check. No new imports are needed; Context, PackageInfo, Bundle and FragmentManager are already imported.

A test should use the mock server that the existing test support already points setTouchServerUrl at, return configs with a higher, equal and lower Android version code, and assert that checkForUpdate calls didFindUpdate with the expected four values only in the first case and didFindNoUpdate in the other two, with no dialog fragment added. A FAILED status should produce didError with the server's message and no alert. For shouldShowUpdateDialog, the existing expectations stay: dialog shown with the four arguments when the server is ahead, onNextActivity otherwise, and onNextActivity followed by an alert on error.

@@ -4,8 +4,9 @@
  * live in static fields that need to be set before any fetch, because request and image URLs are
  * built by plain concatenation onto them. fetchAppConfigs creates the file store,
  * fetchAppConfigsFromInternet queues a GET request, and parseAppConfig routes the decoded status
- * to success, error or logout. shouldShowUpdateDialog builds on this to compare the installed
- * version code with the server's and either show an update dialog or let the app continue.
+ * to success, error or logout. checkForUpdate builds on this to compare the installed version
+ * code with the server's and report the outcome through callbacks without any UI, and
+ * shouldShowUpdateDialog uses that check to either show an update dialog or let the app continue.
  */
 package com.norsavio.touchlibrary.appconfigs.business;
 
@@ -59,6 +60,21 @@
      */
     public interface OnNextActivityListener {
         void onNextActivity();
+    }
+
+    /**
+     * Receives the outcome of checkForUpdate; fetch errors come from the inherited didError.
+     */
+    public interface OnCheckUpdateListener extends OnErrorListener {
+        /**
+         * Called only when the server's version code is higher than the installed one.
+         */
+        void didFindUpdate(String currentVersionName, int currentVersionCode, String newVersionName, int newVersionCode);
+
+        /**
+         * Called when the installed version code is equal to or higher than the server's.
+         */
+        void didFindNoUpdate();
     }
 
     /**
@@ -184,11 +200,52 @@
      * installed 14 and server 14 continues.
      */
     public void shouldShowUpdateDialog(AppCompatActivity activity, OnNextActivityListener listener) {
-        OnFetchAppConfigsListener onFetchAppConfigsListener = new OnFetchAppConfigsListener() {
+        // The comparison itself runs in checkForUpdate; this listener only decides what to show.
+        OnCheckUpdateListener onCheckUpdateListener = new OnCheckUpdateListener() {
+            @Override
+            public void didFindUpdate(String currentVersionName, int currentVersionCode, String newVersionName, int newVersionCode) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                UpdateVersionDialogFragment dialog = new UpdateVersionDialogFragment();
+                // These four keys are the arguments handed to UpdateVersionDialogFragment.
+                Bundle args = new Bundle();
+                args.putString("currentVersionName", currentVersionName);
+                args.putInt("currentVersionCode", currentVersionCode);
+                args.putString("newVersionName", newVersionName);
+                args.putInt("newVersionCode", newVersionCode);
+                dialog.setArguments(args);
+                dialog.show(fm, "Update Version Dialog Fragment");
+            }
+
+            @Override
+            public void didFindNoUpdate() {
+                listener.onNextActivity();
+            }
+    
+            @Override
+            public void didError(String errorMessage) {
+                // On a fetch error the app continues first, then shows the message on the same
+                // activity.
+                listener.onNextActivity();
+                AlertMessage.show(activity, errorMessage, false);
+            }
+        };
+        checkForUpdate(activity, onCheckUpdateListener);
+    }
+
+    /**
+     * Fetches configs and compares the installed version code of context's package with the
+     * server's, without showing any UI. didFindUpdate runs only when the server's code is higher;
+     * otherwise didFindNoUpdate runs. Fetch errors are forwarded unchanged to didError. If the
+     * package info or the server's Android version cannot be read, or a callback throws, the
+     * exception is printed and no further callback is called. As with fetchAppConfigs, a failure
+     * to create the store or queue the request leaves the listener uncalled.
+     */
+    public void checkForUpdate(Context context, OnCheckUpdateListener listener) {
+        fetchAppConfigs(new OnFetchAppConfigsListener() {
             @Override
             public void didFetchAppConfigs(AppConfigs appConfigs) {
                 try {
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     if(pInfo == null) {
                         // Returning here leaves the listener uncalled.
                         return;
@@ -198,32 +255,19 @@
                     String newVersionName = appConfigs.android.getVersionName();
                     int newVersionCode = appConfigs.android.getVersionCode();
                     if (currentVersionCode < newVersionCode) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        UpdateVersionDialogFragment dialog = new UpdateVersionDialogFragment();
-                        // These four keys are the arguments handed to UpdateVersionDialogFragment.
-                        Bundle args = new Bundle();
-                        args.putString("currentVersionName", currentVersionName);
-                        args.putInt("currentVersionCode", currentVersionCode);
-                        args.putString("newVersionName", newVersionName);
-                        args.putInt("newVersionCode", newVersionCode);
-                        dialog.setArguments(args);
-                        dialog.show(fm, "Update Version Dialog Fragment");
+                        listener.didFindUpdate(currentVersionName, currentVersionCode, newVersionName, newVersionCode);
                     } else {
-                        listener.onNextActivity();
+                        listener.didFindNoUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-    
+
             @Override
             public void didError(String errorMessage) {
-                // On a fetch error the app continues first, then shows the message on the same
-                // activity.
-                listener.onNextActivity();
-                AlertMessage.show(activity, errorMessage, false);
-            }
-        };
-        fetchAppConfigs(onFetchAppConfigsListener);
+                listener.didError(errorMessage);
+            }
+        });
     }
 }
